When a listener test fails, its text is hard to use. The expected and recorded calls are each squeezed into one long bracketed line, so a missing or misplaced call has to be hunted for. In the tests that check the interstitial and rewarded listeners against the same expectation, the text does not even say which listener went wrong. A failure should name the listener and set out both sequences so they can be read call by call, including when nothing was recorded. The longer expectations should be equally readable in the source. Every existing check must stay exactly as strict.

The tests here compare lists of strings. Each one drives a listener, the recorder appends one string per call, and a plain two-argument assertEquals compares the expected list with recorder.calls. As a check that is right, because list equality covers content, order and count together. What it does badly is explain itself when it fails, and explaining itself is the only text this file ever shows anyone.

The interstitial lifecycle test is the clearest case. It expects six calls, from "loaded {creativeId=c1}" to "showFailed 104 Ad is not loaded". Suppose the click stops being forwarded. JUnit then prints two bracketed lists on one line, one with six entries and one with five, and the reader has to walk both to notice that "clicked" is absent. The entries contain spaces, braces and equals signs, so the boundaries between calls do not stand out. A map with two entries would print a comma of its own, which looks just like the separator between calls.

The second weakness is in the tests that hold both an interstitial and a rewarded recorder and compare each with one shared expected value. If the rewarded listener recorded "loaded {}" for an empty creative id, today's text would be expected:<[loaded]> but was:<[loaded {}]>. That is exactly what the interstitial listener would produce for the same fault. Only the line number in the stack trace tells them apart, and that means opening the source to find out.

So I want the failure to carry a listener name and a call-by-call layout. I put this in one private helper, assertCalls, which takes the name, the expected list and the recorder. With the same fault, the text starts with "rewarded listener", then "expected calls:" with "1. loaded" beneath it, then "recorded calls:" with "1. loaded {}" beneath it. JUnit still appends its own one-line form after that. The repetition is harmless, and it keeps the usual wording for anyone who looks for it.

For the lifecycle example with the lost click, the numbered form shows "3. clicked" on the expected side and "3. closed" on the recorded side. The first difference sits at the same number in both blocks, which is how I would look for it by hand. Numbering from 1 rather than 0 suits text that people read, since the third call is then simply number 3.

I considered joining each list into one multi-line string and comparing the strings, which would give JUnit's string comparison output. I decided against it because it changes what is being checked: a single entry containing a line break could in principle equal two separate entries. The helper therefore still passes the two lists themselves to assertEquals, and the formatted text is only the message. Whatever passes today passes afterwards, and whatever fails today still fails.

Another option is to give the recorder a name when it is constructed. That reads well, but every test would then change both where it sets up and where it asserts, for no extra information. Passing the name at the assertion keeps the setup of each test as it is, and puts the name next to the expectation it describes. A bare message argument on each assertEquals would cover the naming, but it would leave the long single-line lists as they are.

An empty recording needs some care. If a listener reports nothing at all, joining its calls gives an empty string, and the heading "recorded calls:" would be followed by a blank line that looks like a formatting slip. The numbered function replaces that with "(none)", so silence is stated outright. The message is built even when the check passes, but with at most six short strings that cost does not matter.

The expectations in the source deserve the same treatment. The interstitial list wraps in the middle, and the rewarded one, with "rewarded" ahead of "closed", sits on a single line, as does the expired rewarded one. I lay these out with one call per line, so the source has the same shape as the failure text and a future change to one call touches one line. The shared expectations have a single entry each, so they stay as they are and only their assertions move to the helper.

No new import is needed: assertEquals is already used here and has a form that takes a message first, and withIndex, joinToString and ifEmpty come from the Kotlin standard library. I see no need for a separate test of the helper, since it only formats text and hands the real comparison to JUnit. What the tests must go on pinning down is the exact strings and their order, and I carry each expected value over character for character. A quick way to see the new text is to alter one expected entry locally and read the failure.

@@ -38,6 +38,24 @@
         override fun onAdRewarded() { calls += "rewarded" }
     }
 
+    /**
+     * Checks that the recorder holds exactly the expected calls, in order. The failure text names
+     * the listener and prints one numbered call per line, since a call may itself contain spaces,
+     * braces and commas.
+     */
+    private fun assertCalls(listener: String, expected: List<String>, recorder: Recorder) {
+        val message = "$listener listener\n" +
+            "expected calls:\n${numbered(expected)}\n" +
+            "recorded calls:\n${numbered(recorder.calls)}\n"
+        assertEquals(message, expected, recorder.calls)
+    }
+
+    /** One call per line, numbered from 1, or "(none)" for an empty list. */
+    private fun numbered(calls: List<String>): String =
+        calls.withIndex()
+            .joinToString("\n") { (index, call) -> "  ${index + 1}. $call" }
+            .ifEmpty { "  (none)" }
+
     @Test
     fun interstitialListenerReportsTheAdsEvents() {
         val recorder = Recorder()
@@ -52,10 +70,17 @@
         // with 104 "Ad is not loaded".
         ad.expire()
         ad.show()
-        assertEquals(
-            listOf("loaded {creativeId=c1}", "opened", "clicked", "closed", "loaded {creativeId=c2}",
-                "showFailed 104 Ad is not loaded"),
-            recorder.calls,
+        assertCalls(
+            "interstitial",
+            listOf(
+                "loaded {creativeId=c1}",
+                "opened",
+                "clicked",
+                "closed",
+                "loaded {creativeId=c2}",
+                "showFailed 104 Ad is not loaded",
+            ),
+            recorder,
         )
     }
 
@@ -68,7 +93,17 @@
         ad.click()
         // close(true) on the rewarded ad reports "rewarded" before "closed".
         ad.close(true)
-        assertEquals(listOf("loaded {creativeId=c1}", "opened", "clicked", "rewarded", "closed"), recorder.calls)
+        assertCalls(
+            "rewarded",
+            listOf(
+                "loaded {creativeId=c1}",
+                "opened",
+                "clicked",
+                "rewarded",
+                "closed",
+            ),
+            recorder,
+        )
     }
 
     @Test
@@ -80,8 +115,8 @@
         // With an empty creative id, both listeners report the load through the no-argument
         // onAdLoadSuccess, so no extraData map is passed.
         val expected = listOf("loaded")
-        assertEquals(expected, interstitial.calls)
-        assertEquals(expected, rewarded.calls)
+        assertCalls("interstitial", expected, interstitial)
+        assertCalls("rewarded", expected, rewarded)
     }
 
     @Test
@@ -98,8 +133,8 @@
         ba.a_2(BidMachineInterstitialListener(interstitial)).load(null)
         ae.a_2(BidMachineRewardedListener(rewarded)).load(null)
         val expected = listOf("loadFailed ADAPTER_ERROR_TYPE_NO_FILL 103 No fill")
-        assertEquals(expected, interstitial.calls)
-        assertEquals(expected, rewarded.calls)
+        assertCalls("interstitial", expected, interstitial)
+        assertCalls("rewarded", expected, rewarded)
     }
 
     @Test
@@ -110,6 +145,13 @@
         // An expired rewarded ad, unlike the interstitial, reports a load failure right after its
         // earlier success: INTERNAL, 1001, "Ad expired".
         ad.expire()
-        assertEquals(listOf("loaded {creativeId=c1}", "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1001 Ad expired"), recorder.calls)
+        assertCalls(
+            "rewarded",
+            listOf(
+                "loaded {creativeId=c1}",
+                "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1001 Ad expired",
+            ),
+            recorder,
+        )
     }
 }
